An episode whose container_extension arrives as an empty or whitespace-only string currently keeps that empty value. Only a key that is missing entirely gets the "mp4" default, so such an episode ends up with no usable extension. Values written with a leading dot or stray spaces, such as ".mkv" or " mkv ", are also kept exactly as sent. Decoding should give every episode a clean extension: surrounding whitespace and leading dots dropped, and "mp4" used whenever nothing remains. Encoding should keep leaving out the default, so the value reads back the same.

Right now the mask constructor handles extension in one way only. If bit 8 is clear, meaning container_extension never appeared in the payload, it stores "mp4". If bit 8 is set, it stores whatever string composite.i returned for index 3, with no checks at all. The default therefore depends on whether the key exists, not on whether the value is any good.

That gap matters for this class. The extension is almost certainly used to build the file or stream name of an episode, so an empty extension probably produces a name ending in a bare dot or with no suffix. A payload can carry container_extension as "", and composite.i returns it like any other string. That is effectively the same as omitting the key, yet today it is treated as a real value. A value like ".mkv" is probably worse, because it would likely give a doubled dot wherever the extension is appended after one.

Here is a concrete case under the present lines. A payload carrying id, title and container_extension "" sets seen to 0x0D. The constructor keeps numero as "" and info as a fresh InfoEpisodioXtream, and it stores extension as "". When that value is serialized, k_2.a("", "mp4") is false, so the extension is written back out as "". The empty value survives a round trip and never turns into the default that a missing key would have given.

After the change, the same payload still sets seen to 0x0D. The constructor now sees bit 8 and passes "" through a normalization step. Trimming leaves it empty, so it falls back to "mp4". Serialization then finds extension equal to the default and skips it unless A asks for defaults. Decoding that output again gives "mp4" once more, so the round trip is stable. A second case: container_extension " .mkv " becomes "mkv". That differs from the default and is written as "mkv".

The fix belongs in the constructor, not in deserialize. The constructor is the single place where defaults are applied, and it is the one path that produces an EpisodioXtream, so every instance gets the same treatment. If I normalized inside the decode loop, the rule for extension would be split between two places, and any future use of the constructor would bypass it. deserialize keeps reading the raw text, and I add a short comment at that read to say the raw value is cleaned up later.

The normalization itself is small. A null input, which composite.i should never return but the constructor cannot rule out, yields the default. Otherwise the string is trimmed, every leading '.' is skipped, and the remainder is trimmed again, so ". mkv" also becomes "mkv". If nothing is left, the result is the default. I do not lowercase the value. A server that sends "MKV" probably expects that exact spelling back, and changing case would change data a caller may rely on. Trailing dots and internal characters are also left alone, because I have no grounds to treat them as noise.

The existing comment above the extension branch points at another weakness. "mp4" appears as a literal in two places, in the constructor and in the comparison inside serialize, and the comment warns that the two must stay equal. I replace both with one private constant in the outer class, which the nested $serializer can read. The coupling then holds by construction instead of by a comment, and the normalization helper returns that same constant. This matters more now, because the helper is a third place that produces the default. Keeping three literals in step would be the kind of drift the old comment was worried about.

I considered doing the blank check only in serialize, writing nothing when the extension is empty. That would hide the problem in the output while the in-memory value stayed "", which is the value other code probably uses. It would also make encoding lossy in a way decoding does not mirror. Normalizing at construction keeps the decoded value and the encoded form consistent.

The mask logic stays as it is. Bit 8 still means "the key was present", and the other four fields keep their present handling. I am deliberately not extending the blank-means-default rule to id, numero or title. For those fields, "" is already the default, so an empty value and a missing key behave the same way. Trimming them would change values that nobody has a reason to clean. info is untouched as well.

Callers will notice one thing. Episodes decoded from payloads with an empty, blank or dot-prefixed container_extension now carry a different extension than before, and equals, hashCode and toString reflect the normalized value. The serial names, the descriptor and the index order do not change. For a value equal to the default, serialization still writes exactly what it wrote before. For any payload whose extension was already clean, the decoded result is identical to today's. The serializer obtained through Companion.serializer(), which the episodes map serializer uses, is the same singleton and behaves the same for well-formed data.

Several comments become false and need updating. The file header says "mp4" is filled only for a missing extension. The constructor's example should also show the blank and dotted cases. The comment about the literals needing to match should now describe the shared constant. The remark before the constructor call in deserialize says the mask only picks between keeping and defaulting, which no longer fully covers extension. I also add a note beside the extension check in serialize, so it is clear that skipping the default there is what makes a normalized blank disappear.

For tests, I would pin down several decode results. A missing container_extension gives "mp4". An explicit "" and "   " give "mp4". ".mkv", " .mkv " and ". mkv" give "mkv". "." and ".." give "mp4". "mkv" passes through untouched, and "MKV" stays uppercase. I would also check that serializing an episode decoded from an empty extension leaves container_extension out when defaults are not requested, and that decoding that output gives an equal episode.

One more edge is worth a thought. A value like "mp4 " now becomes "mp4", which equals the default, so it is no longer written out when defaults are skipped. It still decodes back to "mp4", so nothing is lost. This is the same behaviour any extension equal to the default already gets today.

@@ -2,7 +2,9 @@
  * Holds id, numero, title, extension and a nested InfoEpisodioXtream, mapped to the serial keys
  * id, episode_num, title, container_extension and info. Decoding collects fields into a five-bit
  * mask. The mask constructor then fills "" for missing strings, "mp4" for a missing extension and
- * a new InfoEpisodioXtream for a missing info. The nested value is read and written with
+ * a new InfoEpisodioXtream for a missing info. A container_extension that is present is trimmed
+ * and stripped of leading dots, and falls back to "mp4" as well when nothing is left of it, so a
+ * blank extension is treated like a missing one. The nested value is read and written with
  * InfoEpisodioXtream's own serializer, so its inner keys follow that class. Encoding skips a field
  * equal to its default unless A asks for it, comparing info against a freshly built instance.
  */
@@ -33,10 +35,15 @@
     public final String extension;
     public final InfoEpisodioXtream info;
 
+    // The one extension value used as the default: filled in by the constructor, produced by
+    // normalizeExtension for blank input and left out by serialize unless A asks for it.
+    private static final String DEFAULT_EXTENSION = "mp4";
+
     // Each bit of seen marks a property read while decoding; missing ones take their defaults.
     public EpisodioXtream(int seen, String id, String numero, String title, String extension, InfoEpisodioXtream info) {
         // Example: a payload with id and title only gives seen = 0x05. numero becomes "",
-        // extension becomes "mp4" and info a new InfoEpisodioXtream.
+        // extension becomes "mp4" and info a new InfoEpisodioXtream. With container_extension
+        // also present, seen = 0x0D; "" or "   " still gives "mp4", and " .mkv " gives "mkv".
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -52,12 +59,13 @@
         } else {
             this.title = title;
         }
-        // "mp4" must match the literal serialize compares extension with. If they differ, a
-        // missing container_extension would decode to a value that is then written back out.
+        // Both branches end in DEFAULT_EXTENSION when there is no usable extension, the same value
+        // serialize compares against, so a missing or blank container_extension decodes to a
+        // value that is not written back out.
         if ((seen & 8) == 0) {
-            this.extension = "mp4";
-        } else {
-            this.extension = extension;
+            this.extension = DEFAULT_EXTENSION;
+        } else {
+            this.extension = normalizeExtension(extension);
         }
         // A separate InfoEpisodioXtream is built for each object whose info key is absent, rather
         // than one instance being shared.
@@ -66,6 +74,25 @@
         } else {
             this.info = info;
         }
+    }
+
+    // Turns a raw container_extension into the value kept in extension. Surrounding whitespace
+    // and leading dots are dropped, and what is left empty falls back to DEFAULT_EXTENSION. Case
+    // and any other characters are kept as sent.
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return result;
     }
 
     @Override
@@ -174,6 +201,7 @@
                                             InfoEpisodioXtream.$serializer.INSTANCE, info);
                                     element = 16;
                                 } else {
+                                    // The raw text is kept here; the constructor normalizes it.
                                     extension = composite.i(serialDescriptor, 3);
                                     element = 8;
                                 }
@@ -199,7 +227,7 @@
 
             composite.b(serialDescriptor);
             // The mask tells the constructor which of the five values to keep and which to replace
-            // with defaults.
+            // with defaults. A kept extension is still normalized and may become the default.
             return new EpisodioXtream(seen, id, numero, title, extension, info);
         }
 
@@ -228,7 +256,9 @@
 
             writeDefault = composite.A(serialDescriptor);
             text = episodio.extension;
-            if (writeDefault || !k_2.a(text, "mp4")) {
+            // extension was normalized on construction, so a blank one already equals the default
+            // here and is skipped like a missing one.
+            if (writeDefault || !k_2.a(text, DEFAULT_EXTENSION)) {
                 composite.E(serialDescriptor, 3, text);
             }
 
